The queue test only ever reports an active Wi-Fi connection. A client on a phone's mobile data connection takes the same path from the start button through the witness queue to the video call, but nothing checks that path. A page that only accepted Wi-Fi as "connected" would slip through unnoticed. I'd like the same end-to-end check to run on mobile data as well, with the Wi-Fi case kept exactly as it is. When one of the two runs fails, the failure should say which connection it was on, so the cases can be told apart at a glance.

The single test in this class does everything inline. It resets the shared server, grants camera and microphone, and installs a connected, available Wi-Fi network as the active one through `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)`. It then stores a full broker record and clicks start on `VideoBeforeActi`. It follows the intent into `VideoWaitingActi` and waits for the camera image to turn into a running `AnimationDrawable`. Finally it waits for the queue to start `VideoActi` on its own. The network type is a literal in the middle of that body, so the path can only ever be exercised over Wi-Fi.

The gap is in the coverage of the pages, not in the test mechanics. The pages probably ask the connectivity service whether there is a connection before they queue or open the call. The file's own comment says as much: "so a network query from the pages finds a connection". A query written as "is the active network Wi-Fi" instead of "is there a connected network" passes the current test. Yet it would strand every client on mobile data. Mobile data is the usual connection for a phone-based account opening, so it deserves the same end-to-end check.

I considered copying the whole test and changing one constant. That would duplicate some thirty lines of a fragile, polling flow, and the two copies would drift. Parameterising the class with a runner was the other obvious route. But the file uses the plain `RobolectricTestRunner`, and switching runners for two cases is heavier than the need. So I move the body into a private helper, `followQueueToVideo`, that takes the network type and subtype. Each `@Test` method becomes a one-line call. The existing test name `queueAnimatesUntilTheAgentAnswers` stays, and passes `ConnectivityManager.TYPE_WIFI` with subtype `0`, exactly what it used before. A new `queueAnimatesUntilTheAgentAnswersOnMobileData` passes `ConnectivityManager.TYPE_MOBILE` with `TelephonyManager.NETWORK_TYPE_LTE`. The LTE subtype makes the fake network look like a real phone connection rather than one with an unknown subtype. That needs an import of `android.telephony.TelephonyManager`, which ships with the platform the file already uses.

The helper also takes a human label for the connection, "Wi-Fi" or "mobile data". The assertions become `assertEquals(message, …)` and `assertTrue(message, …)` with that label worked in. With two runs of the same flow, a bare "expected VideoActi but was …" would not say which network broke. Only the messages are new. The expected class names and the running check are the same expressions as today, so no check is dropped or loosened.

Isolation between the two tests matters now that there are two. The helper begins with `KaihuServer.startAndPoint().reset()`, so the second test sees a fresh server whichever order they run in. The `@After` method `forgetBroker` still clears the broker record after each one. Robolectric gives each test a fresh application, so the granted permissions and the shadowed connectivity state do not leak across either. The comment on the reset still holds, since "other tests" now includes the sibling in this class. The comment on the network setup, however, speaks of a "Wi-Fi network" and would be false in the mobile run. I reword it to say a network of the given type. The file header also says "an active Wi-Fi network is reported", so it has to mention mobile data too.

Take the Wi-Fi case as the first example. Today the active network is type 1 (`TYPE_WIFI`), subtype 0, available and connected. The start button must launch `VideoWaitingActi`, and the queue must animate and then open `VideoActi`. Under the new lines, `queueAnimatesUntilTheAgentAnswers` builds exactly the same `NetworkInfo` and makes the same waits and assertions. Its outcome cannot differ. The only difference is that a failure message would read, for instance, "start on Wi-Fi opens the queue".

For the mobile case, the active network becomes type 0 (`TYPE_MOBILE`) with the LTE subtype, still available and connected. If the pages accept any connected network, this run passes the same three checkpoints as the Wi-Fi run. If some page insists on Wi-Fi, one of the `waitFor` polls times out, or one of the class-name assertions fails with "… on mobile data …". That points straight at the connection handling. A warning about metered data would also show up here as a missing next activity. That is the point: whether such a warning belongs in the flow is a product decision, and this test makes it visible.

The `waitFor` polls keep coming from `PhoneVerificationActiTest.waitFor`, called exactly as before. The helper declares `throws Exception` for the `JSONObject` building and the polling, as the test method did. Nothing outside this class refers to these test methods, and the existing method keeps its name. Test reports therefore keep tracking the Wi-Fi case under the same entry, with the mobile one beside it.

@@ -1,7 +1,8 @@
 /*
  * Follows a client from the pre-video page into the witness queue and on to the video call. A full
- * broker record is stored, camera and microphone are granted and an active Wi-Fi network is
- * reported. Clicking start on VideoBeforeActi must launch VideoWaitingActi. The queue page is
+ * broker record is stored, camera and microphone are granted and an active network is reported,
+ * once as Wi-Fi and once as mobile data. Clicking start on VideoBeforeActi must launch
+ * VideoWaitingActi. The queue page is
  * built from that intent; its camera image must become a running AnimationDrawable, and the queue
  * must then start VideoActi on its own. The broker record is cleared after each test.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.widget.ImageView;
 
 import com.evtanix.plat.kaihu.R;
@@ -51,14 +53,29 @@
 
     @Test
     public void queueAnimatesUntilTheAgentAnswers() throws Exception {
+        followQueueToVideo("Wi-Fi", ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    @Test
+    public void queueAnimatesUntilTheAgentAnswersOnMobileData() throws Exception {
+        // A client on a phone connection queues just as one on Wi-Fi; an LTE link stands for it.
+        followQueueToVideo("mobile data", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /**
+     * Runs the whole path from the start button to the video call with a connected network of the
+     * given type reported as the active one. {@code network} only names the connection in failure
+     * messages.
+     */
+    private void followQueueToVideo(String network, int networkType, int networkSubtype) throws Exception {
         // Resets the shared server so state left by other tests does not change the queue's
         // answers.
         KaihuServer.startAndPoint().reset();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        // Gives the connectivity service a connected, available Wi-Fi network as the active one,
-        // so a network query from the pages finds a connection.
+        // Gives the connectivity service a connected, available network of the given type as the
+        // active one, so a network query from the pages finds a connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, networkSubtype, true, true));
         Qs qs = new Qs(); // a broker's full record: the new interface
         // Uses initizlize with an id and a name, where the other broker setups in these tests use
         // initizlizeLite.
@@ -70,7 +87,8 @@
         PhoneVerificationActiTest.waitFor(() -> shadowOf(before).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent that peekNextStartedActivity only looked at.
         Intent queue = shadowOf(before).getNextStartedActivity();
-        assertEquals(VideoWaitingActi.class.getName(), queue.getComponent().getClassName());
+        assertEquals("start on " + network + " opens the queue",
+                VideoWaitingActi.class.getName(), queue.getComponent().getClassName());
         // The queue page is built from the same intent the start button sent, so its extras carry
         // over.
         VideoWaitingActi waiting = Robolectric.buildActivity(VideoWaitingActi.class, queue).setup().get();
@@ -78,9 +96,10 @@
         // The drawable is set after the page starts, so the test polls for it before checking that
         // it runs.
         PhoneVerificationActiTest.waitFor(() -> camera.getDrawable() instanceof AnimationDrawable);
-        assertTrue(((AnimationDrawable) camera.getDrawable()).isRunning());
+        assertTrue("queue animation runs on " + network, ((AnimationDrawable) camera.getDrawable()).isRunning());
         // No click is made here; the queue page has to open the video call by itself.
         PhoneVerificationActiTest.waitFor(() -> shadowOf(waiting).peekNextStartedActivity() != null);
-        assertEquals(VideoActi.class.getName(), shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("queue on " + network + " opens the video call",
+                VideoActi.class.getName(), shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
     }
 }
